Saving a CSSD distribution gives the caller nothing but the header key, so a confirmation screen cannot show the document's internal number or what happened to its items without a second read. The save result should also carry that number and how many detail rows were newly added and how many updated.

At the end of saveDistribusi the result map gets a single entry, "noRec", taken from the saved header. By then the method knows more than that: strukPlanning is the instance returned by strukPlanningDao.save, and the loop has already decided for each detail whether to load an existing row through planningPelayananDao.findOne or to keep the fresh PlanningPelayanan. None of this reaches the caller, who has to query again just to tell the user what was stored.

I want to extend the map that is already returned, not change the return type or add a second method. The "noRec" entry keeps its name and value, so anyone reading only that key gets what they get now. The internal number goes under "noPlanningIntern", read from the saved header. For the rows I prefer two counts to one total, because a total only repeats the size of the list the caller sent. The split is informative: a client that resubmits a document but forgets the detail keys sees its rows reported as new, which points to probable duplicates.

The counting belongs in the existing check on detailVo.getNoRec(), with an else branch for the fresh row, so the counts follow the same decision as the save. Take three details, one with key "A1" and two with no key. Today the map holds only "noRec"; afterwards it also holds "noPlanningIntern", "jumlahDetailBaru" with 2 and "jumlahDetailDiubah" with 1. With an empty list the loop body never runs and both counts are 0. A key that matches no row probably makes findOne return null, and the setKdProfile call right after it then fails just as it does now, so no misleading count is returned.

The comment saying that the caller receives only the header key becomes false and has to be rewritten. A test should pin the mixed case above, the empty list, and that "noRec" is unchanged. A strict client that rejects unknown keys would notice the extra entries; that still has to be checked, though I think it unlikely.

@@ -101,6 +101,10 @@
 		// below links to the persisted header.
 		strukPlanning = strukPlanningDao.save(strukPlanning);
 		
+		// Count the detail rows added and updated by this save, so the caller can confirm them.
+		int jumlahDetailBaru = 0;
+		int jumlahDetailDiubah = 0;
+		
 		// An empty detail list saves only the header. A null list throws NullPointerException at
 		// this loop.
 		for(CssdDistribusiDetailVO detailVo : vo.getCssdDistribusiDetailVO()) {
@@ -112,6 +116,9 @@
 			PlanningPelayanan planningPelayanan = new PlanningPelayanan();
 			if(CommonUtil.isNotNullOrEmpty(detailVo.getNoRec())) {
 				planningPelayanan = planningPelayananDao.findOne(detailVo.getNoRec());
+				jumlahDetailDiubah++;
+			} else {
+				jumlahDetailBaru++;
 			}
 			planningPelayanan.setKdProfile((short)0);
 			planningPelayanan.setStrukOrder(null);
@@ -138,9 +145,14 @@
 			planningPelayananDao.save(planningPelayanan);
 		}
 		
-		// The caller receives only the header key, under "noRec".
+		// The caller receives the header key under "noRec" and its internal number under
+		// "noPlanningIntern". The two counts tell how many detail rows were added and how many
+		// existing ones were updated. Both are 0 when the detail list is empty.
 		Map<String, Object> data = new HashMap<String, Object>();
 		data.put("noRec", strukPlanning.getNoRec());
+		data.put("noPlanningIntern", strukPlanning.getNoplanning_intern());
+		data.put("jumlahDetailBaru", jumlahDetailBaru);
+		data.put("jumlahDetailDiubah", jumlahDetailDiubah);
 		return data;
 	}
 
